Each front-end action in the downloader module is spread over an integer code, a switch case and a repeated listener registration. Check and download both copy the same registration, and the switch has a silent fall-through path for codes that match no case, which the comments have to explain. Adding or changing an action means touching several distant spots and keeping them consistent by hand. I want each action's whole behaviour stated in one place, with no unreachable "unknown action" path. Call order, promise results, events and log output must stay exactly as they are now.

Today the five Hippy methods each log and then call handleAction with one of five private int constants, CHECK_ACTION through LAUNCH_ACTION, valued 1 to 5. After validation and building the DownloadInfo, handleAction switches on that int. The CHECK_ACTION case registers a new DownloadListener. The DOWNLOAD_ACTION case registers the same way and then calls mDownloader.download. The other three cases each make a single downloader call. After the switch, every path queries mDownloader.check and passes the result to updateAppStatus.

That shape has two weaknesses. First, the "registers a listener" rule is expressed by copying the registration line, with its comment, into two cases. Nothing ties the two copies together. Second, the int parameter admits values that are not actions. So the switch has an implicit default, and the comment above it has to explain that an unmatched code skips straight to the state query. No caller passes such a code, because the constants are private and only the five wrappers use them. The path exists only because the type allows it.

I want to replace the int constants with a private nested enum, Action. Each constant carries two things: the old numeric code and a flag saying whether it registers a listener. It also overrides a perform method with the single downloader call it makes. CHECK keeps the base perform, which does nothing, because check's only work beyond registration is the state query that every action shares. handleAction then becomes straight-line code. If the action registers, it registers a new DownloadListener. Then it calls action.perform(mDownloader, downloadInfo), and then it runs the unchanged check and updateAppStatus. The switch goes away, and so does the comment about unmatched codes.

I considered a lighter option: keep the ints and pull the registration in front of the switch under an "if check or download" test. That removes the duplicated line but leaves two places that must agree, the condition and the switch, plus the fall-through path. An enum puts the flag and the behaviour next to each other. It also makes an out-of-range action impossible to express. Lambdas or a map of handlers would be lighter still to write, but the file uses plain classes throughout and may build for an older Android toolchain, so constant-specific method bodies are the safer fit.

Keeping the numeric code inside the enum matters for one reason. handleAction logs "actionCode: " followed by the code. Logging the enum directly would change that text from "1" to "CHECK". Storing the code and logging action.mCode keeps the log line character for character. The enum's fields are private, but the enclosing class can read them, which is normal Java nesting.

Order must survive exactly. For download, the listener is registered before the download starts, so early progress callbacks are not lost. In the new handleAction, registration happens before perform, so DOWNLOAD still registers and then downloads. For pause, install and launch, the flag is false, so no listener is registered, as today. For check, registration happens and perform is a no-op. All five then reach the same check query and updateAppStatus, so promise resolution, rejection and event dispatch are untouched.

Take a concrete call: download with appData {packageName: "x", apkUrl: "u"}. The present lines do registerDownloadListener, then download, then check, then updateAppStatus, and log "actionCode: 2". The new lines do the same four downloader interactions in the same order and log "actionCode: 2". A pause with the same appData today makes no registration, calls pause, then check. Under the new code, PAUSE's flag is false, so again no registration, then pause, then check. A request whose appData lacks apkUrl is still rejected inside buildDownloadInfo before the action matters at all, because that part sits before the dispatch and I leave it alone.

The wrappers also change. Each call to handleAction passes Action.CHECK, Action.DOWNLOAD and so on instead of the int. Their log lines stay as they are. The methods are public Hippy entry points, but their names and signatures do not change, so the front end sees nothing different. The removed constants were private, so nothing outside the class can depend on them.

Inside the enum, the perform parameter must be typed as DynamicAdDownloader.DownloadInfo and not as the bare DownloadInfo. Within this class, the bare name resolves to the nested XJDownloader.DownloadInfo, and the downloader's methods take the interface type. The enum is implicitly static, so it must not touch mContext or DownloadListener. Registration stays in handleAction, where the inner listener class can be created against the module instance.

A test should use a recording fake downloader and call each of the five Hippy methods with valid appData. For check and download, it should assert that exactly one registration happens. For download, it should assert that registration precedes download. For pause, install and launch, it should assert that there is no registration and exactly one matching call. Every action should end with one check call. It should also assert that the resolved map still carries packageName, status and progress.

@@ -31,11 +31,54 @@
 public class XJDownloader extends HippyNativeModuleBase {
     private static final String TAG = "XJDownloader";
     public static final String CLASSNAME = "XJDownloader";
-    private static final int CHECK_ACTION = 1;
-    private static final int DOWNLOAD_ACTION = 2;
-    private static final int PAUSE_ACTION = 3;
-    private static final int INSTALL_ACTION = 4;
-    private static final int LAUNCH_ACTION = 5;
+
+    /**
+     * Front-end actions. Each one says whether it registers a new DownloadListener before it runs
+     * and what it asks the downloader to do; check does nothing beyond the registration.
+     */
+    private enum Action {
+        CHECK(1, true),
+        DOWNLOAD(2, true) {
+            @Override
+            void perform(DynamicAdDownloader downloader, DynamicAdDownloader.DownloadInfo info) {
+                // 开始下载
+                downloader.download(info);
+            }
+        },
+        PAUSE(3, false) {
+            @Override
+            void perform(DynamicAdDownloader downloader, DynamicAdDownloader.DownloadInfo info) {
+                // 暂停下载
+                downloader.pause(info);
+            }
+        },
+        INSTALL(4, false) {
+            @Override
+            void perform(DynamicAdDownloader downloader, DynamicAdDownloader.DownloadInfo info) {
+                // 安装
+                downloader.install(info);
+            }
+        },
+        LAUNCH(5, false) {
+            @Override
+            void perform(DynamicAdDownloader downloader, DynamicAdDownloader.DownloadInfo info) {
+                // 打开App
+                downloader.launch(info);
+            }
+        };
+
+        private final int mCode;
+        private final boolean mRegistersListener;
+
+        Action(int code, boolean registersListener) {
+            mCode = code;
+            mRegistersListener = registersListener;
+        }
+
+        void perform(DynamicAdDownloader downloader, DynamicAdDownloader.DownloadInfo info) {
+        }
+    }
+
     /**
      * May be null when no downloader is configured, in which case every action rejects the
      * promise.
@@ -67,39 +110,39 @@
     @HippyMethod(name = "check")
     public void check(HippyMap req, Promise promise) {
         DLog.i(TAG, "check, req: " + req);
-        handleAction(CHECK_ACTION, req, promise);
+        handleAction(Action.CHECK, req, promise);
     }
 
     @HippyMethod(name = "download")
     public void download(HippyMap req, Promise promise) {
         DLog.i(TAG, "download, req: " + req);
-        handleAction(DOWNLOAD_ACTION, req, promise);
+        handleAction(Action.DOWNLOAD, req, promise);
     }
 
     @HippyMethod(name = "pause")
     public void pause(HippyMap req, Promise promise) {
         DLog.i(TAG, "pause, req: " + req);
-        handleAction(PAUSE_ACTION, req, promise);
+        handleAction(Action.PAUSE, req, promise);
     }
 
     @HippyMethod(name = "install")
     public void install(HippyMap req, Promise promise) {
         DLog.i(TAG, "install, req: " + req);
-        handleAction(INSTALL_ACTION, req, promise);
+        handleAction(Action.INSTALL, req, promise);
     }
 
     @HippyMethod(name = "launch")
     public void launch(HippyMap req, Promise promise) {
         DLog.i(TAG, "launch, req: " + req);
-        handleAction(LAUNCH_ACTION, req, promise);
+        handleAction(Action.LAUNCH, req, promise);
     }
 
     /**
      * Runs one action, then always reports state: a front-end call gets either a rejection or a
      * resolved status map, never both from this path.
      */
-    private void handleAction(int actionCode, HippyMap req, Promise promise) {
-        DLog.i(TAG, "handleAction, req: " + req + "actionCode: " + actionCode);
+    private void handleAction(Action action, HippyMap req, Promise promise) {
+        DLog.i(TAG, "handleAction, req: " + req + "actionCode: " + action.mCode);
         // With any of these null the front end's promise, when one is given, is rejected.
         if (mContext == null || req == null || promise == null || mDownloader == null) {
             if (promise != null) {
@@ -113,32 +156,13 @@
             return;
         }
         // Only check and download register a listener, and each call registers a new
-        // DownloadListener; pause, install and launch rely on one registered earlier. A code that
-        // matches no case skips straight to the state query below.
-        switch (actionCode) {
-            case CHECK_ACTION:
-                // 注册下载进度变更监听器
-                mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
-                break;
-            case DOWNLOAD_ACTION:
-                // 注册下载进度变更监听器
-                mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
-                // 开始下载
-                mDownloader.download(downloadInfo);
-                break;
-            case PAUSE_ACTION:
-                // 暂停下载
-                mDownloader.pause(downloadInfo);
-                break;
-            case INSTALL_ACTION:
-                // 安装
-                mDownloader.install(downloadInfo);
-                break;
-            case LAUNCH_ACTION:
-                // 打开App
-                mDownloader.launch(downloadInfo);
-                break;
-        }
+        // DownloadListener before the action runs; pause, install and launch rely on one
+        // registered earlier.
+        if (action.mRegistersListener) {
+            // 注册下载进度变更监听器
+            mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
+        }
+        action.perform(mDownloader, downloadInfo);
         // 返回当前app状态
         DynamicAdDownloader.ProgressInfo progressInfo = mDownloader.check(downloadInfo);
         updateAppStatus(progressInfo, promise);
